Screens that show stock pools need several answers at once, but each request reports only to its own observer. The home page wants the pool columns and the picked stocks. A single pool wants its stocks, success cases and available dates. Callers have to count arrivals themselves to know when everything is in.

Let a caller load the home data, or everything about one pool, with one call that reports once when all answers are in. The requests should run side by side, and one failing must not hide the others' results. The existing single-request calls must behave exactly as today.

Today every wrapper pairs one request with one observer. getStockPoolList asks for the pool columns, getPickedStocks asks for the picked stocks, and each passes its result straight to whatever observer it was given. Nothing here connects two requests, so the knowledge that both belong to the same screen lives only in the caller.

That need is real. The stock pool home page already calls both getPickedStocks and getStockPoolList, each with its own callback. To show or clear a loading state correctly, it has to remember which of the two has answered, in either order and with either outcome.

A single pool has the same shape. getDateList and getSuccessPool both take a subPoolId and both answer separately, and the stocks of the pool are a third request keyed by the same id and date. A page that shows all of them has three arrivals to reconcile, which is more awkward than two because there are more orders and more mixes of success and failure.

I want to solve this here and not in the pages, because this class already chooses the account group, the user id and the fixed query values. If a page combined raw requests itself, it would need those details too. So I add two entry points, getStockPoolHome and getStockPoolDetail, and each one delivers a single result object to an ordinary Observer.

The natural tool is Observable.zip, since each request is expected to give one response and I want one combined value. Chaining with flatMap would also give one value, but it makes the second request wait for the first, although neither needs anything from the other. Merging would keep them parallel but would hand the caller a mixed stream to sort out again, which is the present problem in another form.

Plain zip has a flaw for this purpose: the first error ends the whole stream. If the picked stocks fail while the pool columns arrive, the page would lose the columns, and today it does not. So each request first goes through a small helper, settle, which turns a response into an onNext Notification and an error into an onError Notification. After that step a failure is just a value, and zip can pair it with the others.

I use RxJava's own Notification instead of inventing a success-or-error holder. It already has isOnNext, getValue, isOnError and getError, so a caller can ask each part what happened. Replacing a failed response with null is not an option, because RxJava 2 rejects null items, and a made-up empty response would look like a server that had nothing to say.

Threading needs care. The private subscribeOn helper puts the subscription on Schedulers.io() and delivers on the main thread. With a zip inside it, that one scheduler hop covers the subscription to all sources, and if the Retrofit adapter executes calls synchronously, which is probably the case but depends on its setup, the requests would run one after the other. settle therefore applies subscribeOn(Schedulers.io()) to each request, so they run side by side either way. The outer hop stays and does no harm.

Take the home page with the columns answering and the picked stocks failing with an IOException. Under the present lines, one observer gets onNext with the columns and the other gets onError with the exception, in whichever order they finish. Under the new lines, the one observer gets a single StockPoolHome: pools.isOnNext() is true and pools.getValue() is the response, while pickedStocks.isOnError() is true and pickedStocks.getError() is that IOException.

For the detail call, take subPoolId "12" and updateDate "2018-05-04". getSuccessPool today sends that id, a page size of 100 and that date. getStockPoolDetail sends the same three values for the success cases, passes the id and date for the stocks, and only the id for the dates. If all three requests fail, the observer still gets one StockPoolDetail with three errors and no onError, so the new comments have to say that failures sit in the parts.

A Notification that is onNext only says that a response arrived. MessageResponse probably carries its own status, and a refusal from the server would come through as a normal value. I leave that to the caller, as the single-request wrappers do here when they pass the response on unchanged. Interpreting it in this class would create a second rule for what counts as failure.

The combined calls must ask for the same things as the single ones, so the literal "2" for the portal type and 100 for the page size become constants used in both places. Their values do not change, and getStockPoolList and getSuccessPool send what they send now. The account group is also read once per combined call, and the home call does the same with the user id, so the parts of one result cannot belong to different accounts.

The result types are small nested classes with public final fields and private constructors: only this class builds them, and nobody can alter them afterwards. I write the functions as anonymous classes, not lambdas, so that nothing here depends on the language level of the build. Disposing the subscription the observer receives disposes the zip and, through it, every request still running, so a page that leaves early has one thing to cancel instead of two or three.

A test should pin down that the combined observer gets exactly one onNext followed by onComplete when everything succeeds, and that it waits for the slowest request. It should then fail each request in turn and check that only that part holds an error and that onError is never called. A case where all requests fail is worth having as well. For the existing calls, it is enough to check that the type query is still "2" and the page size still 100.

@@ -23,9 +23,13 @@
 import com.evtanix.retrofit.bean.tradingopportunity.VersionData;
 import com.landevex.utils.UnifyUrlManager;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Function3;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -42,6 +46,12 @@
      * Paths in NetServiceApi resolve against the BASE_URL of the Retrofit returned by getRetrofit.
      */
     private static final NetServiceApi netServiceApi = RetrofitService.getRetrofit().create(NetServiceApi.class);
+
+    /** Fixed type query value of the pool column request. */
+    private static final String PORTAL_TYPE = "2";
+
+    /** Fixed page size of the success case request. */
+    private static final int SUCCESS_PAGE_SIZE = 100;
 
     public interface NetServiceApi {
         @Headers({"Url-Transformer: enable"})
@@ -93,6 +103,39 @@
         subscribeOn(netServiceApi.getStrategyList(), observer);
     }
 
+    /**
+     * Result of getStockPoolHome. Each part holds either the response or the error of its own
+     * request.
+     */
+    public static final class StockPoolHome {
+        public final Notification<MessageResponse<StockPoolDataModel>> pools;
+        public final Notification<MessageResponse<List<StockPickedDataModel>>> pickedStocks;
+
+        private StockPoolHome(Notification<MessageResponse<StockPoolDataModel>> pools,
+                              Notification<MessageResponse<List<StockPickedDataModel>>> pickedStocks) {
+            this.pools = pools;
+            this.pickedStocks = pickedStocks;
+        }
+    }
+
+    /**
+     * Result of getStockPoolDetail. Each part holds either the response or the error of its own
+     * request.
+     */
+    public static final class StockPoolDetail {
+        public final Notification<MessageResponse<List<StockPoolData>>> stocks;
+        public final Notification<MessageResponse<StockPoolExt>> successCases;
+        public final Notification<MessageResponse<Map<String, Map<String, List<String>>>>> dates;
+
+        private StockPoolDetail(Notification<MessageResponse<List<StockPoolData>>> stocks,
+                                Notification<MessageResponse<StockPoolExt>> successCases,
+                                Notification<MessageResponse<Map<String, Map<String, List<String>>>>> dates) {
+            this.stocks = stocks;
+            this.successCases = successCases;
+            this.dates = dates;
+        }
+    }
+
     public static void getDateList(String subPoolId, Observer<MessageResponse<Map<String, Map<String, List<String>>>>> observer) {
         subscribeOn(netServiceApi.getDateList(getAccountGroup(), subPoolId), observer);
     }
@@ -102,8 +145,7 @@
      */
     public static void getStockPoolList(Observer<MessageResponse<StockPoolDataModel>> observer) {
         String userId = MiddlewareProxy.getUserId();
-        // The portal type query value is fixed at "2".
-        subscribeOn(netServiceApi.getSubPools(getAccountGroup(), userId, "2"), observer);
+        subscribeOn(netServiceApi.getSubPools(getAccountGroup(), userId, PORTAL_TYPE), observer);
     }
 
     /**
@@ -112,6 +154,25 @@
     public static void getPickedStocks(Observer<MessageResponse<List<StockPickedDataModel>>> observer) {
         String userId = MiddlewareProxy.getUserId();
         subscribeOn(netServiceApi.getSelectedStocks(getAccountGroup(), userId), observer);
+    }
+
+    /**
+     * Loads the pool columns and the picked stocks side by side and delivers them together. A
+     * failed request is reported in its own part of the result, not through onError.
+     */
+    public static void getStockPoolHome(Observer<StockPoolHome> observer) {
+        String group = getAccountGroup();
+        String userId = MiddlewareProxy.getUserId();
+        subscribeOn(Observable.zip(
+                settle(netServiceApi.getSubPools(group, userId, PORTAL_TYPE)),
+                settle(netServiceApi.getSelectedStocks(group, userId)),
+                new BiFunction<Notification<MessageResponse<StockPoolDataModel>>, Notification<MessageResponse<List<StockPickedDataModel>>>, StockPoolHome>() {
+                    @Override
+                    public StockPoolHome apply(Notification<MessageResponse<StockPoolDataModel>> pools,
+                                               Notification<MessageResponse<List<StockPickedDataModel>>> pickedStocks) {
+                        return new StockPoolHome(pools, pickedStocks);
+                    }
+                }), observer);
     }
 
     /**
@@ -138,8 +199,28 @@
     }
 
     public static void getSuccessPool(String subPoolId, String updateDate, Observer<MessageResponse<StockPoolExt>> observer) {
-        // Page size is fixed at 100.
-        subscribeOn(netServiceApi.getSuccessCases(getAccountGroup(), subPoolId, 100, updateDate), observer);
+        subscribeOn(netServiceApi.getSuccessCases(getAccountGroup(), subPoolId, SUCCESS_PAGE_SIZE, updateDate), observer);
+    }
+
+    /**
+     * Loads the stocks, success cases and date list of one pool side by side and delivers them
+     * together. A failed request is reported in its own part of the result, not through onError.
+     */
+    public static void getStockPoolDetail(String subPoolId, String updateDate, Observer<StockPoolDetail> observer) {
+        String group = getAccountGroup();
+        subscribeOn(Observable.zip(
+                settle(netServiceApi.getPoolStocks(group, subPoolId, updateDate)),
+                settle(netServiceApi.getSuccessCases(group, subPoolId, SUCCESS_PAGE_SIZE, updateDate)),
+                settle(netServiceApi.getDateList(group, subPoolId)),
+                new Function3<Notification<MessageResponse<List<StockPoolData>>>, Notification<MessageResponse<StockPoolExt>>,
+                        Notification<MessageResponse<Map<String, Map<String, List<String>>>>>, StockPoolDetail>() {
+                    @Override
+                    public StockPoolDetail apply(Notification<MessageResponse<List<StockPoolData>>> stocks,
+                                                 Notification<MessageResponse<StockPoolExt>> successCases,
+                                                 Notification<MessageResponse<Map<String, Map<String, List<String>>>>> dates) {
+                        return new StockPoolDetail(stocks, successCases, dates);
+                    }
+                }), observer);
     }
 
     public static void getUserIdea(String userId, Observer<MessageResponse<UserIdea>> observer) {
@@ -164,6 +245,27 @@
                 .subscribe(tObserver);
     }
 
+    /**
+     * Turns the response or the error of a request into a Notification, so that a failure does not
+     * end a combined load. Each request gets its own IO worker and runs beside the others.
+     */
+    private static <T> Observable<Notification<T>> settle(Observable<T> request) {
+        return request
+                .map(new Function<T, Notification<T>>() {
+                    @Override
+                    public Notification<T> apply(T response) {
+                        return Notification.createOnNext(response);
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, Notification<T>>() {
+                    @Override
+                    public Notification<T> apply(Throwable error) {
+                        return Notification.createOnError(error);
+                    }
+                })
+                .subscribeOn(Schedulers.io());
+    }
+
     public static void updateSubscription(String subPoolId, int type, Observer<MessageResponse<MessageResponse>> observer) {
         String userId = MiddlewareProxy.getUserId();
         // type is forwarded unchanged as the type query value, next to the current user id and
